Asking the transformer factory for a transformer by class name always returns null, whatever name is given, so only transformers with a type code can be obtained. Make the by-name lookup work. A built-in transformer should be reachable by its short class name as well as its full one, and should carry the same type code as when it is fetched by code. A bad name should still give null. The command-line run should also accept an optional transformer class name as its first argument, failing clearly if that name is unusable, and stay tab-delimited without one.

The factory offers two public ways in, and only one of them does anything. getTransformaerByClass accepts a String and its whole body is a return of null. It does not look at the name, so a correct name, a misspelt one and a blank one all get the same silent answer. A caller who takes the method at its word ends up with a null that looks like a failed load, although no load is attempted.

The machinery it needs already sits right below it. loadTransformaerByClass takes a class name and gives back a Transformer, and the class comment says that loading failures and non-Transformer classes are logged and turned into null. So the core of the work is to send the name there. What remains is the type code: the comment also says that getTransformaerByType stamps the code onto the new instance so that getType can return it, and a transformer obtained by name should not differ in that respect.

To stamp the code I have to go from class name to code, and the table runs the other way. I considered a second Hashtable filled beside the first, but then every new mapping has to be written twice and the two can drift. Scanning the keys of transType and comparing the values keeps one source of truth. The table is small and is only read after the static block fills it, so a scan per lookup costs nothing worth avoiding next to a reflective load.

It matters that the scan returns the key object from the table and not a fresh Integer of equal value. The widget search action compares a type with TRAN_TYPE_CSV using ==, which is reference comparison on Integer. Keys are put in as the TRAN_TYPE_* constants themselves, as the JSON entry shows, so handing back the key means the stamped type passes that kind of comparison as well as equals.

A class may load perfectly well and have no code in the table. That is the case where lookup by name is most useful, since lookup by code cannot reach such a class at all. I leave its type alone there. Stamping TRAN_TYPE_CUSTOM is tempting, but that constant is a code in its own right, and code that reads the type would probably take the instance for the transformer mapped to it. What getType returns on an unstamped instance depends on the Transformer type and still has to be checked; a caller who needs a particular code can set it.

For the name itself I want the short form to work, because typing the whole package for a built-in is tedious, especially on a command line. The rule is simple: a name with no dot is taken to be in zalmerio.eye.data.transform, and a name with a dot is used as given. The cost is that a class in the default package cannot be reached by its bare name. I accept that, because this program keeps its code in packages and nothing can be obtained by name today anyway.

Surrounding whitespace is trimmed before that decision. A null name stays null and a blank one becomes an empty string, and neither gets the package put in front of it. This way the loader receives them as what they are and handles them as missing names, instead of trying to load a bare package prefix and reporting a puzzling class name.

Once the instance exists I search the table with t.getClass().getName() and not with the string the caller passed. That asks the question I actually mean, namely which code belongs to this class, and it holds no matter how the caller spelled the name.

Take "JSONTransformer" as an example. At present getTransformaerByClass returns null for it. With the change the name becomes "zalmerio.eye.data.transform.JSONTransformer", the loader builds that class, the scan finds the same string under TRAN_TYPE_JSON, and the caller gets an instance stamped with that constant. The full name gives an equal result. For "NoSuchTransformer" the answer is null both before and after, but afterwards it follows a real attempt to load the class.

The main method is the natural place to use this. It takes args but never reads them, and always asks for TRAN_TYPE_TAB, so trying another transformer on the data file means changing the source. I let the first argument name the transformer class and keep the tab-delimited lookup when there is none. A run started with "JSONTransformer" does a tab-delimited transformation today and would use the JSON one afterwards. Anyone who passes a stray argument now will notice, which is why the task states it openly.

If the named class yields null, main should not carry on to setLogBrowsingManager and die with a NullPointerException that says nothing about the typing mistake. An IllegalArgumentException carrying the name is clearer, and since main already declares throws Exception it ends the run as a failure. I raise it only for a name that was supplied, so the run without arguments keeps its present path. The client log id stays fixed, because choosing the log is a separate matter.

Compatibility looks safe. The known callers obtain transformers through getTransformaerByType, with the constants or with an Integer parsed from text, and neither that method nor the constants change. The signature of getTransformaerByClass stays as it is too. Only code that relies on its constant null would see a difference, and such reliance is improbable.

A test should pin down that the short and full names of the JSON transformer both give an instance whose type is the very TRAN_TYPE_JSON object, and that padding around the name makes no difference. It should also check that null, blank and unknown names give null, and that a Transformer from another package with no code is returned with its type untouched. For main, the case worth covering is an unusable name, which must end in the IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Maps integer transformer type codes to fully qualified class names in a static table, and builds
  * a Transformer for a code by loading that class reflectively and calling its no-argument
  * constructor. getTransformaerByType looks up the name, hands it to loadTransformaerByClass, and
- * stamps the type code onto the new instance so it can be read back with getType. Every failure is
- * logged and turned into a null result: an unknown code, a blank name, a class that cannot be
- * loaded or built, or a class that is not a Transformer. A main method runs a tab-delimited
- * transformation of a whole data file.
+ * stamps the type code onto the new instance so it can be read back with getType.
+ * getTransformaerByClass starts from a class name instead and stamps the code that class is mapped
+ * to, if it has one. Every failed lookup is logged and turned into a null result: an unknown code,
+ * a blank name, a class that cannot be loaded or built, or a class that is not a Transformer. A
+ * main method transforms a whole data file, tab-delimited unless a transformer class is named.
  */
 package zalmerio.eye.data.transform;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 	 * before any lookup, and this class only reads it afterwards.
 	 */
 	private static Hashtable transType = new Hashtable();
+
+	/** Package assumed for transformer class names that are given without one. */
+	private static final String TRAN_PACKAGE = "zalmerio.eye.data.transform.";
 
 	/**
 	 * Lookups go through Integer.equals and hashCode, so a caller passing new Integer(4) still
@@ -58,6 +63,21 @@
 				"zalmerio.eye.data.transform.JSONTransformer");
 	}
 
+	/**
+	 * Searches the table by value. The result is the key object itself, so it is the same
+	 * instance as the TRAN_TYPE_* constant, or null for a class that has no code.
+	 */
+	private static Integer findTypeByClass(String className) {
+		Enumeration types = transType.keys();
+		while (types.hasMoreElements()) {
+			Integer type = (Integer) types.nextElement();
+			if (className.equals(transType.get(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	static Logger log = Logger.getLogger(TransformationFactory.class);
 
 	/**
@@ -73,9 +93,34 @@
 		return t;
 	}
 
+	/**
+	 * Builds a transformer from its class name, which may leave out the package for classes in
+	 * this one. The instance gets the type code its class is mapped to; a class without a code
+	 * keeps the type it was constructed with. An unusable name gives null.
+	 */
 	public static Transformer getTransformaerByClass(String className) {
-		return null;
+		Transformer t = loadTransformaerByClass(qualifyClassName(className));
+		if (t != null) {
+			Integer type = findTypeByClass(t.getClass().getName());
+			if (type != null) {
+				t.setType(type);
+			}
+		}
+		return t;
+	}
 
+	/**
+	 * Null and blank names get no package, so that the loader still rejects them as missing.
+	 */
+	private static String qualifyClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			return name;
+		}
+		return TRAN_PACKAGE + name;
 	}
 
 	private static Transformer loadTransformaerByClass(String className) {
@@ -107,15 +152,24 @@
 	}
 
 	/**
-	 * Binds the tab-delimited transformer to the log manager for a fixed id, then transforms the
-	 * whole data file.
+	 * Binds a transformer to the log manager for a fixed id, then transforms the whole data file.
+	 * The optional first argument is a transformer class name as getTransformaerByClass takes it;
+	 * without it the tab-delimited transformer is used.
 	 */
 	public static void main(String[] args) throws Exception {
 		String id = "Client_Log_1023870655";
 		LogBrowsingManager lbm = SiteManagment.getInstance()
 				.getLogBrowserManager(id);
-		Transformer tran = TransformationFactory
-				.getTransformaerByType(TRAN_TYPE_TAB);
+		Transformer tran;
+		if (args.length > 0) {
+			tran = TransformationFactory.getTransformaerByClass(args[0]);
+			if (tran == null) {
+				throw new IllegalArgumentException(
+						"No transformer for class:" + args[0]);
+			}
+		} else {
+			tran = TransformationFactory.getTransformaerByType(TRAN_TYPE_TAB);
+		}
 		tran.setLogBrowsingManager(lbm);
 		tran.transformAllDataFile();
 	}
